The podcast drawer tests only check that the remote and local empty views appear. They never check that these views go away once there is something to list. An empty view stuck over a filled list, or one that is never hidden after a failed first load, would pass every test. I want coverage that a remote list recovering through a refresh, and a local list with files on disk, both keep their empty view hidden.

The remote empty-view test starts the activity with no page set, so page 1 answers 500, and waits for the swipe layout to stop refreshing. It then asserts that `remoteEmptyDataSetView` is VISIBLE. Next it sets a page with no entries, refreshes, and asserts VISIBLE again. The local test deletes files until none is left and checks that `localEmptyDataSetView` is VISIBLE. All three checks go the same way. Nothing asserts the opposite state, so code that shows the empty view and never hides it again would pass. The case most likely to break is recovery: a failed first page followed by a successful refresh.

I want to cover recovery as its own test rather than add it to the end of the failure test. That test's name and purpose are about the empty view showing, and a separate test keeps a failure in either direction easy to read. The new test starts the same way, with no page so page 1 answers 500. It confirms the empty view is VISIBLE. Then it fills page 1 with three episodes through `page(1, 1, 3)` and calls `refreshingPodcastsRecyclerView()`. It waits for `rows(false) == 3` and for the swipe layout to stop refreshing. It then asserts that the empty view is not VISIBLE. I use `assertNotEquals` rather than a particular GONE or INVISIBLE value, because the activity probably may use either. The test also checks that row 0 reads "Episodio 1" with the date "11/05/2017", which `page` produces for episode 1. Finally it checks that "/p_1.html" was asked for more than once, by comparing `urls.lastIndexOf` with `urls.indexOf`.

Here is the expected flow. At start the first page gets a 500 and `rows(false)` is either -1 (no adapter yet) or 0, and the empty view is VISIBLE. After the refresh the rows become 3, the first row shows "Episodio 1" and "11/05/2017", and the empty view must no longer be VISIBLE. If the presenter only ever sets the view to VISIBLE, the new assertion fails while the old test still passes.

For the local list, `localListPlaysAndDeletes` already creates two files and asserts `assertEquals(2, rows(true))` after opening the local list. Right after that I assert that `localEmptyDataSetView` is not VISIBLE. This pairs with the existing check at the end of the same test, so one test sees the local empty view both hidden and shown.

I need no new imports. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, and the visibility comparison resolves to the `long` overload. No existing check is loosened or removed. The only helpers the new test uses are ones the file already has: `start`, `page`, `rows`, `text` and `TestSupport.until`.

@@ -224,6 +224,25 @@
     }
 
     @Test
+    public void refreshAfterFailedFirstPageHidesEmptyView() throws Exception {
+        // No page is set at start, so page 1 answers 500 and the empty view shows first.
+        start();
+        SwipeRefreshLayout swipe = act.findViewById(R.id.remoteSwipeRefreshLayout);
+        TestSupport.until(() -> !swipe.isRefreshing());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.remoteEmptyDataSetView).getVisibility());
+        // Once page 1 holds episodes, a refresh must list them and take the empty view away.
+        page(1, 1, 3);
+        act.getPresenter().refreshingPodcastsRecyclerView();
+        TestSupport.until(() -> rows(false) == 3);
+        TestSupport.until(() -> !swipe.isRefreshing());
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.remoteEmptyDataSetView).getVisibility());
+        assertEquals("Episodio 1", text(false, 0, R.id.nameText));
+        assertEquals("11/05/2017", text(false, 0, R.id.fechaText));
+        // Page 1 was asked for at least twice: the failed read and the refresh.
+        assertTrue(urls.lastIndexOf("/p_1.html") > urls.indexOf("/p_1.html"));
+    }
+
+    @Test
     public void downloadShowsPercentThenMarksRowAndRefusesSecond() throws Exception {
         page(1, 1, 6, "La Previa: Cádiz CF ", " 20:00"); // ":" is written as "xxxx" in the date, dropped from the name
         start();
@@ -310,6 +329,8 @@
         start("10xxxx30]]Show A.mp3", "11xxxx00]]Show B.mp3");
         click(R.id.misPodcastsOption);
         assertEquals(2, rows(true));
+        // With files on disk the local empty view must stay hidden.
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.localEmptyDataSetView).getVisibility());
         // The directory's order is not fixed, so the test looks up which row holds Show A.
         int a = "Show A.mp3".equals(text(true, 0, R.id.nameText)) ? 0 : 1;
         assertEquals("10:30", text(true, a, R.id.fechaText));
